The composite effect filter keeps its three offscreen render targets as six loose integer fields: a texture and a framebuffer for each of the blur, overlay and tint passes. Creating, freeing and testing them is written out three times, with matching numbered names. The clamping of the three effect amounts is copied into every setter, and the 1.0 to 1.15 mapping is copied into both scale setters. Any slip in one copy, such as a mismatched index, would go unnoticed. Please fold this duplication away without changing behaviour, GL call order or the public methods.

Today the class tracks its intermediate render targets as `framebuffer1`/`texture1`, `framebuffer2`/`texture2` and `framebuffer3`/`texture3`, all starting at -1. `createTextures` builds the three pairs with the same three statements each time: make a texture unit active, create a texture of the given size, then wrap it in a framebuffer. Only the unit and the field names change between copies. `releaseTextures` has six near-identical blocks that delete a texture or framebuffer if it is not -1 and then reset it to -1. `render` then picks these fields out by number. The numbers carry no meaning. You have to read the header comment to learn that 1 is the blur output, 2 the overlay output and 3 the tint output.

That is the weakness. A texture and its framebuffer are really one thing, an offscreen target, yet nothing in the code ties them together. Copying the pattern three times makes it easy to pair `texture2` with `framebuffer3`, or to reset the wrong field after deleting it. Nothing would flag such a mistake until it showed up as a leak or a black frame.

I want a small private static nested class, `OffscreenTarget`, with two fields, `texture` and `framebuffer`, both starting at -1. It has two methods. `create(textureUnit, width, height)` makes the unit active, creates the texture and attaches it to a new framebuffer. `release()` holds the two guarded deletes. The filter then keeps three final instances named after their passes: `blurTarget`, `overlayTarget` and `tintTarget`. Everything else in the file keeps its shape. `createTextures` still calls `releaseTextures` first and then calls `create` on each target. `releaseTextures` becomes three `release` calls.

I also considered an array of three targets, or two parallel `int[]` arrays looped over by index. That would cut the lines further, but it brings back the same problem in a different form. The texture units 2, 3 and 0 are not a simple sequence, so a loop would need its own table of units. `render` would still reach into slots by index, which is the meaning-free numbering I want to get rid of. Named targets let `render` read as "blur into the blur target, hand its texture to tint", which matches what the passes do.

The GL call order has to stay exactly the same, because the comment in `createTextures` depends on it. Unit 2 is made active for the first texture and unit 3 for the second. Unit 0 comes last, which leaves unit 0 active when the method returns. With `create` doing `glActiveTexture`, then `createTexture`, then `createFramebuffer`, and the three targets called in blur, overlay, tint order with `GL_TEXTURE2`, `GL_TEXTURE3` and `GL_TEXTURE0`, the sequence matches call for call. For `onSizeChanged(640, 360)` the filter today makes nine GL-side calls: three pairs of texture plus framebuffer, each preceded by an active-unit switch. The new code makes the same nine calls in the same order with the same width and height. The comment about units stays true as written.

Release order matters less, but I keep it anyway. Today it goes texture1, framebuffer1, texture2, framebuffer2, texture3, framebuffer3. Each `release` deletes its texture before its framebuffer, and the targets are released in blur, overlay, tint order, so the order is the same. The -1 guards move into `release` unchanged. Calling `onRelease` twice still deletes nothing the second time. The call from `createTextures` on the first size change, when everything is still -1, also still deletes nothing.

In `render`, each guard keeps its exact field. The blur pass runs only if `blurTarget.framebuffer != -1` and then passes `blurTarget.texture` to `setBlurredTexture`. The overlay pass does the same with `overlayTarget`. The tint pass checks `tintTarget.framebuffer`. The scale pass checks `tintTarget.texture`, just as it checked `texture3` before, and renders that texture into the caller's framebuffer. I am deliberately not merging the last two checks into one. They test different fields today, and this is meant to be a pure refactor. The comment that each pass is skipped while its target is still -1 stays accurate, since the target fields still use -1 for "not there".

Take one example: a render after `setTintAmount(0.5f)` but before any `onSizeChanged`. All six values are -1 today, so every pass is skipped and nothing is drawn. With the new code all three targets hold -1 in both fields, so the same four checks fail in the same way. After `onSizeChanged(1280, 720)` followed by `onRelease`, the old fields are reset to -1 by `releaseTextures`. The new target fields are reset inside `release`, so the render path again skips everything.

The setters have a smaller copy of the same problem. `Math.max(0.f, Math.min(1.f, amount))` appears three times. `1.f + (0.15f * amount)` appears twice, once in `setShrinkAmount` and once in `setGrowAmount`, and the grow comment says outright "Same mapping as shrink". I want two private static helpers, `clampAmount` and `scaleMultiplier`, so that the range and the mapping each live in one place. `setShrinkAmount(1.7f)` clamps to 1.0 and gives 1.15 before and after. `setShrinkAmount(0.5f)` gives 1.075 in both versions. `setTintAmount(-2.f)` still stores 0. The stored amounts are still the clamped values, so the exact `== 0.f` test at the top of `render` keeps working as its comment says.

Some comments need a touch-up. The header comment describes the passes in terms of `texture1`, `texture2` and `texture3`. Those names will no longer exist, so I reword it in terms of the blur, overlay and tint targets while keeping the same facts. The field comment about -1 moves onto the nested class, since that is where the fields now live, and it now says `release` rather than `releaseTextures` tests for it. The shrink comment about the 1.0 to 1.15 mapping stays beside the helper call, and I repeat the mapping on the helper itself.

Nothing outside the class sees any of this. All the renamed state is private. The constructor, `onSizeChanged`, `reset`, `onRelease`, both `render` overloads and the three setters keep their signatures and behaviour. The existing test builds the filter, resizes it to 640 by 360 and later 1280 by 720, renders, sets tint 0.5, shrink 0.5 and grow 1.0, and resets. All of that keeps compiling and should see identical GL traffic. The nested class uses only `GLES20` and `GlUtils`, which the file already imports, so no new import is needed.

I leave the sub-filter lists in `onSizeChanged`, `reset` and `onRelease` as they are. They repeat too, but the blur and overlay filters come from the layer package. Whether they share a base type with `BaseFilter` still has to be checked, and collecting them into one list would depend on that.

A test should pin down the GL sequence from one resize: active unit 2, create, framebuffer, then unit 3, then unit 0, with unit 0 active at the end. It should check that a second resize first deletes the three textures and three framebuffers from the first size, in the old order. The shrink and grow setters should be checked to still pass 1.075 and 1.15 for inputs of 0.5 and 1.0, and 1.15 for an out-of-range 1.7. A render after `onRelease` with a non-zero amount should draw through none of the offscreen passes.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-pass GL effect. When all three amounts are zero the input is simply copied through.
- * Otherwise the input is blurred into texture1 and overlaid into texture2, and both are handed to
- * the tint pass. The tint pass draws into texture3, and the scale pass draws texture3 into the
- * caller's framebuffer. onSizeChanged must run before these passes can draw, because it creates
+ * Otherwise the input is blurred into the blur target and overlaid into the overlay target, and
+ * both textures are handed to the tint pass. The tint pass draws into the tint target, and the
+ * scale pass draws that texture into the caller's framebuffer. onSizeChanged must run before
+ * these passes can draw, because it creates
  * the offscreen targets; onRelease frees them, and reset re-creates the sub-filters' setup and
  * zeros the amounts.
  */
@@ -24,17 +25,36 @@
     private BaseFilter passthroughFilter = null;
 
     /**
-     * -1 marks a texture or framebuffer that has not been created or has been freed; render and
-     * releaseTextures both test for it.
+     * One offscreen texture with its framebuffer. -1 marks a texture or framebuffer that has not
+     * been created or has been freed; render and release both test for it.
      */
-    private int framebuffer1 = -1;
-    private int texture1 = -1;
-    private int framebuffer2 = -1;
-    private int texture2 = -1;
-
-
-    private int framebuffer3 = -1;
-    private int texture3 = -1;
+    private static final class OffscreenTarget {
+        int texture = -1;
+        int framebuffer = -1;
+
+        // Creates the texture while the given unit is active, then attaches it to a new framebuffer.
+        void create(int textureUnit, int width, int height) {
+            GLES20.glActiveTexture(textureUnit);
+            texture = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, width, height);
+            framebuffer = GlUtils.createFramebuffer(texture, GLES20.GL_TEXTURE_2D);
+        }
+
+        void release() {
+            if (texture != -1) {
+                GlUtils.deleteTexture(texture);
+                texture = -1;
+            }
+            if (framebuffer != -1) {
+                GlUtils.deleteFramebuffer(framebuffer);
+                framebuffer = -1;
+            }
+        }
+    }
+
+    // Blur output, overlay output and tint output, in the order the passes run.
+    private final OffscreenTarget blurTarget = new OffscreenTarget();
+    private final OffscreenTarget overlayTarget = new OffscreenTarget();
+    private final OffscreenTarget tintTarget = new OffscreenTarget();
 
     /**
      * The three amounts are kept in the range 0 to 1, and together they decide whether render
@@ -110,46 +130,15 @@
         
         // Each texture is created while a different texture unit is active: unit 2, unit 3, then
         // unit 0 last, which leaves unit 0 active afterwards.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        texture1 = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, width, height);
-        framebuffer1 = GlUtils.createFramebuffer(texture1, GLES20.GL_TEXTURE_2D);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        texture2 = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, width, height);
-        framebuffer2 = GlUtils.createFramebuffer(texture2, GLES20.GL_TEXTURE_2D);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        texture3 = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, width, height);
-        framebuffer3 = GlUtils.createFramebuffer(texture3, GLES20.GL_TEXTURE_2D);
+        blurTarget.create(GLES20.GL_TEXTURE2, width, height);
+        overlayTarget.create(GLES20.GL_TEXTURE3, width, height);
+        tintTarget.create(GLES20.GL_TEXTURE0, width, height);
     }
 
     private void releaseTextures() {
-        if (texture1 != -1) {
-            GlUtils.deleteTexture(texture1);
-            texture1 = -1;
-        }
-        if (framebuffer1 != -1) {
-            GlUtils.deleteFramebuffer(framebuffer1);
-            framebuffer1 = -1;
-        }
-
-        if (texture2 != -1) {
-            GlUtils.deleteTexture(texture2);
-            texture2 = -1;
-        }
-        if (framebuffer2 != -1) {
-            GlUtils.deleteFramebuffer(framebuffer2);
-            framebuffer2 = -1;
-        }
-
-        if (texture3 != -1) {
-            GlUtils.deleteTexture(texture3);
-            texture3 = -1;
-        }
-        if (framebuffer3 != -1) {
-            GlUtils.deleteFramebuffer(framebuffer3);
-            framebuffer3 = -1;
-        }
+        blurTarget.release();
+        overlayTarget.release();
+        tintTarget.release();
     }
 
     @Override
@@ -164,28 +153,28 @@
 
             // Each pass is skipped while its target is still -1, that is before the first
             // onSizeChanged or after onRelease.
-            if(framebuffer1 != -1) {
-
-                blurFilter.render(textureId, framebuffer1);
-                tintFilter.setBlurredTexture(texture1);
-            }
-
-            if(framebuffer2 != -1) {
-
-                overlayFilter.render(textureId, framebuffer2);
-                tintFilter.setOverlayTexture(texture2);
-            }
-
-            if(framebuffer3 != -1) {
+            if(blurTarget.framebuffer != -1) {
+
+                blurFilter.render(textureId, blurTarget.framebuffer);
+                tintFilter.setBlurredTexture(blurTarget.texture);
+            }
+
+            if(overlayTarget.framebuffer != -1) {
+
+                overlayFilter.render(textureId, overlayTarget.framebuffer);
+                tintFilter.setOverlayTexture(overlayTarget.texture);
+            }
+
+            if(tintTarget.framebuffer != -1) {
 
                 // Tint reads the source texture together with the blurred and overlay textures set
                 // just above, so the blur and overlay passes must come first.
-                tintFilter.render(textureId, framebuffer3);
-            }
-
-            if(texture3 != -1) {
-
-                scaleFilter.render(texture3, framebuffer);
+                tintFilter.render(textureId, tintTarget.framebuffer);
+            }
+
+            if(tintTarget.texture != -1) {
+
+                scaleFilter.render(tintTarget.texture, framebuffer);
             }
         }
 
@@ -199,7 +188,7 @@
     }
 
     public void setTintAmount(float amount) {
-        amount = Math.max(0.f, Math.min(1.f, amount));
+        amount = clampAmount(amount);
 
         tintFilter.setIntensity(amount);
         tintAmount = amount;
@@ -208,10 +197,10 @@
     public void setShrinkAmount(float amount) {
         // Out-of-range input is clamped first, so 1.7 becomes 1.0 and gives the largest multiplier
         // of 1.15.
-        amount = Math.max(0.f, Math.min(1.f, amount));
+        amount = clampAmount(amount);
 
         // The amount is mapped to a multiplier from 1.0 to 1.15; an amount of 0.5 gives 1.075.
-        float multiplier = 1.f + (0.15f * amount);
+        float multiplier = scaleMultiplier(amount);
 
         scaleFilter.setShrinkFactor(multiplier);
 
@@ -219,13 +208,23 @@
     }
 
     public void setGrowAmount(float amount) {
-        amount = Math.max(0.f, Math.min(1.f, amount));
+        amount = clampAmount(amount);
 
         // Same mapping as shrink, but the multiplier goes to the grow factor of the shared scale
         // pass.
-        float multiplier = 1.f + (0.15f * amount);
+        float multiplier = scaleMultiplier(amount);
         scaleFilter.setGrowFactor(multiplier);
 
         growAmount = amount;
     }
+
+    // Keeps every effect amount in the range 0 to 1.
+    private static float clampAmount(float amount) {
+        return Math.max(0.f, Math.min(1.f, amount));
+    }
+
+    // Maps a clamped amount to a scale multiplier from 1.0 to 1.15.
+    private static float scaleMultiplier(float amount) {
+        return 1.f + (0.15f * amount);
+    }
 }
